When a remote folder comes up with no playable tracks, the app leaves no trace of why. An empty folder, one holding only subfolders and one whose files were all turned down as non-audio all give the same empty list. Moving a listing to another source is equally silent. We want optional diagnostic output that says how many entries a listing had, what became of them, which files were rejected, and which source a listing was moved from and to. It must stay quiet at default log levels, and results must not change.

getAudioFiles narrows a listing in two steps, as its comment says: directories go first, then whatever AudioFiles.isAudioFile refuses. Both steps discard entries without a word, and the caller receives only the survivors. The comment even states that the list is empty when nothing matches, but an empty list can equally mean that there was nothing to match. By the time someone looks at a blank track list, the information that separates these cases is gone.

The counts that tell the cases apart already exist inside the method. The size of files is the number of entries, the size of arrayList is what remains once directories are dropped, and the size of arrayList2 is what was accepted. Two subtractions give the directories and the refused files, so I can report everything from one summary just before the return. That leaves the filtering itself alone, and isAudioFile is still asked exactly once per file.

Take a listing at path /Music with five entries: one subfolder, two tracks that isAudioFile accepts, and two files it refuses. Today the caller gets a list of two and nothing else is recorded. Afterwards the caller gets the same list of two, and with FINE enabled the summary ends in entries=5, directories=1, notAudio=2, audio=2. For a folder holding three subfolders, today's result is an empty list; the new summary reads entries=3, directories=3, notAudio=0, audio=0, which explains the emptiness at once. An entirely empty folder gives four zeros.

Counts do not say which file was refused, and that is the next question when a track is missing. So each refusal gets its own message at FINER, carrying the path and the entry's own string form. I keep it a level below the summary because a big folder of cover images would otherwise bury the one useful line. How readable that entry text is depends on the string form of RemoteMusicFile, which still has to be checked.

withSource is the other silent spot. It builds a new listing with the same path and files under a different source, so a later summary could name a source other than the one the entries came from. A FINE message there connects the two. I construct the new object before logging, so a null source still fails in the constructor as its comment promises, and no message claims a move that did not happen.

To identify a source I use its simple class name plus its hash code in hex, from one small helper shared by both messages. The class name alone would not separate two sources of the same type, and the full string form could be long and is not needed to match one message with another. Equal sources get the same label, assuming the source's hashCode agrees with its equals, as it should. The same label before and after a move therefore usually means the source did not really change.

For the logger I take java.util.logging, since it needs no new dependency and keeps this class usable in plain JVM tests. I considered a louder level for folders with files but no audio, but a folder of artwork is perfectly ordinary, and the method may well be called repeatedly for one screen. Everything therefore sits at FINE or below, which the default INFO level hides. Each message is behind an isLoggable check, so no text is built when diagnostics are off. Callers that read path directly or hash the listing are unaffected, because the only new field is static.

A test should attach a handler to the class's logger, set both to FINER, and check the four numbers for a mixed folder, a folder of only subfolders and an empty one, plus one FINER record per refused file. It should also confirm that the returned list and its order are the same with logging on and off, that withSource records one message on success, and that a null source still throws without logging anything.

@@ -2,7 +2,8 @@
  * Snapshot of one folder listing from a MusicSource: its path, optional parent path and the
  * entries found there. getAudioFiles narrows the entries to playable files using
  * AudioFiles.isAudioFile. withSource rebinds the same listing to another source. Equality covers
- * source, path, parent path and the whole file list.
+ * source, path, parent path and the whole file list. withSource and getAudioFiles report what they
+ * did at FINE, and getAudioFiles names each rejected file at FINER.
  */
 package app.music;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteMusicDirectory {
+    private static final Logger LOGGER = Logger.getLogger(RemoteMusicDirectory.class.getName());
+
     public final MusicSource source;
     public final String path;
     /**
@@ -43,12 +48,21 @@
         remoteMusicDirectory.getClass();
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(files, "files");
-        return new RemoteMusicDirectory(source, path, parentPath, files);
+        RemoteMusicDirectory rebound = new RemoteMusicDirectory(source, path, parentPath, files);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moved listing of " + path
+                    + " from " + describeSource(remoteMusicDirectory.source)
+                    + " to " + describeSource(source)
+                    + ": entries=" + files.size());
+        }
+        return rebound;
     }
 
     /**
      * Makes two passes: first it drops directories, then it keeps the entries that isAudioFile
      * accepts. Order is kept, and a new list is returned, which is empty when nothing matches.
+     * The counts logged at FINE tell an empty folder from one that holds only directories or only
+     * files that are not audio.
      */
     public final ArrayList getAudioFiles() {
         Iterable iterable = this.files;
@@ -63,9 +77,30 @@
         for (RemoteMusicFile remoteMusicFile : iterable2) {
             if (AudioFiles.isAudioFile(remoteMusicFile)) {
                 arrayList2.add(remoteMusicFile);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Not an audio file in " + this.path + ": " + remoteMusicFile);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int entryCount = this.files.size();
+            // arrayList holds what was left once the directories were dropped.
+            int fileCount = arrayList.size();
+            int audioCount = arrayList2.size();
+            LOGGER.fine("Audio files in " + this.path + " from " + describeSource(this.source)
+                    + ": entries=" + entryCount
+                    + ", directories=" + (entryCount - fileCount)
+                    + ", notAudio=" + (fileCount - audioCount)
+                    + ", audio=" + audioCount);
+        }
         return (ArrayList) arrayList2;
+    }
+
+    /**
+     * Short label for log messages: the class name and the hash code, so that two sources of the
+     * same type can be told apart.
+     */
+    private static String describeSource(MusicSource source) {
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(source.hashCode());
     }
 
     public final MusicSource getSource() {
